The weight chart shows the recorded weights and their average, but a user who is working towards a particular weight cannot see how far away it is. Callers should be able to set `targetWeight` on `WeightChartLayout`, in the unit of the stored weights, and find it on the chart after the next `setChartData` call as a labelled dashed line in the displayed unit. The line must be in view whether or not weights are recorded. Without a target the y range stays as it is. An outdated average line must also disappear once no weights remain.

The only horizontal reference the chart draws today is the average. `setChartData` builds a `LimitLine` from `avg`, gives it the dotted grid colour and a dash pattern, and adds it to the left axis. A user who wants to reach 65 kg sees a curve and its mean, with nothing to measure the curve against. The y range is derived from the same recorded values, so a weight outside them may not even fall on the visible part of the axis.

The input I want is one public property, `targetWeight`, next to `maxWeight`. The loop over the stored weights passes each raw value through `WeightConverter.convertWeight`, and `maxWeight` is also documented as a raw value before conversion. Taking the target in that same stored unit means a caller never has to convert it, and switching the display unit needs no second assignment. Zero is the natural default for "no target", because a weight of zero has no meaning here.

I considered making the property setter redraw the chart. `setChartData` takes a time that decides which day is selected, and the setter would have to invent that argument. A caller who had just centred the chart on a chosen day could then lose that position. I therefore leave it as a plain property that takes effect at the next `setChartData` call, and I say so in its documentation. That documentation matters because the constructor draws the first chart before a caller can assign anything.

The conversion belongs near the top of the range calculation, ahead of the branch on `weightSumma.isEmpty()`, because both sides of that branch need the result. I compute a local `target` there, rounded to two decimals so that the line and its label agree. When `targetWeight` is zero or negative, `target` is 0.0, and every later use is guarded by `target > 0`. A tiny value that rounds to 0.0 is treated as no target as well, which is reasonable for a weight.

Adding a second line exposes a flaw in how limit lines are cleared. `removeAllLimitLines` is called only inside the branch for a non-empty list. If the chart has drawn an average of 72 and every weight is then deleted, the next refresh goes through the other branch and the line at 72 stays, although there is nothing left to average. With a target the effect would be worse, since each refresh without weights would add one more line on top of the previous ones.

For that reason I move the clearing ahead of the branch, so that it happens on every refresh. The call to `setDrawLimitLinesBehindData(true)` stays beside it, because the two calls form one piece of axis preparation. For a chart with weights this changes nothing visible, as the old line was already removed before the new one was added. For a chart whose weights are gone, the outdated average disappears, which is a visible change and is wanted.

When weights exist, the simplest way to bring the target into view is to fold it into `minLimit` and `maxLimit` before the whole-number bounds are computed. The target then counts as one more extreme, and the later range adjustments treat it like any measured value. Widening the finished bounds afterwards would be the alternative, but it would need its own padding rule. It is important that this happens after `avg` is computed, so that the target never influences the average.

Take weights between 70.3 and 74.6 with a target of 65, displayed in the stored unit. At present `minLimit` is 70.3 and `maxLimit` is 74.6, and the whole-number bounds are 70 and 75, so 65 lies well below them. With the target folded in, `minLimit` becomes 65.0 and `maxLimit` stays 74.6, which gives bounds of 65 and 75. A target of 72 changes neither extreme, so the range is exactly what it is now and only the line is new.

A distant target does flatten the curve, because the same height has to cover a larger span. I accept that, since a target that cannot be seen would defeat the purpose. The existing limits on the displayable range probably still apply after my change, because I only alter what feeds into them. An absurd target could therefore end up outside the axis in the branch with weights, and I think that is better than letting it override those limits.

Without weights the range is a fixed default, 66 to 507 for unit code 0 and 30 to 230 otherwise. A target inside that range needs no adjustment at the top, but one outside it has to move a bound. The upper bound becomes the larger of the default and the target. For the lower bound I compare the default with 90% of the target, because the further downward extension of the axis is probably skipped when it would reach zero, and the line would then sit exactly on the bottom edge.

With no weights, a unit code other than 0 and a target of 20, the bounds today are 30 and 230, so a line at 20 would be out of sight. Under the new rule the lower bound is 18 and the upper bound stays 230, which leaves some room beneath the line. With a target of 60 the lower bound compares 30 with 54 and remains 30. A user who has not recorded anything yet therefore still sees the goal on an otherwise familiar empty chart.

Both lines share a width of 1 and a dash of 5 dp followed by a gap of 5 dp. I put that styling into a small private function, `createDashedLine`, which takes the displayed value and a colour resource, and I use it for the average too. The average keeps its colour, width and dashes. The `disableDashedLine` call has no counterpart in the function, because a newly created `LimitLine` has no dash effect to remove.

The target line uses `colorPrimary`, the colour already used for the weight curve, and carries its value as a label so that nobody mistakes it for the average. The label takes the secondary text colour, the 12 point size and the font that the axis labels use. It is added after the average, so it is drawn on top if the two coincide. The left axis has a custom renderer, so it still has to be checked on a device that this renderer draws limit line labels as the library does.

Tests should pin down the lines and limits on `axisLeft` after `setChartData`. Weights without a target must give one limit line and today's axis limits. Weights with a target outside their range must give two lines, with the target between `axisMinimum` and `axisMaximum`. An empty store with a target must still give exactly one line after two refreshes in a row. Emptying the store without a target must leave no line at all. A further case should switch the display unit and confirm that the line and its label follow.

@@ -3,10 +3,10 @@
  * FrameLayout inflated from a layout resource. The constructor configures the LineChart, installs
  * custom renderers and formatters, and then calls setChartData(0). setChartData works out
  * rangeStart and rangeEnd from the stored weights, fills one x slot per day with a blank slot at
- * each end, computes the y range and an average line, and then zooms and scrolls to the selected
- * day, the latest weight or today. getDayOffset maps a timestamp to a 1-based day index counted
- * from rangeStart, so it only gives sensible results after rangeStart is set. The x labels, month
- * labels and weight entries all share that indexing.
+ * each end, computes the y range, an average line and an optional target line, and then zooms and
+ * scrolls to the selected day, the latest weight or today. getDayOffset maps a timestamp to a
+ * 1-based day index counted from rangeStart, so it only gives sensible results after rangeStart is
+ * set. The x labels, month labels and weight entries all share that indexing.
  */
 package android.app.dly.view.weightchart
 
@@ -84,6 +84,14 @@
     var maxWeight = 0.0
 
     /**
+     * Target weight in the same unit as the stored weights, where 0 or less means no target. It is
+     * converted for display like the plotted weights and drawn as a labelled dashed line, and the
+     * y range is widened to include it. The constructor draws the first chart before a caller can
+     * assign this, so a new value shows up with the next setChartData call.
+     */
+    var targetWeight = 0.0           // 目标体重，0 表示未设置
+
+    /**
      * Set only when no selection is active, from the last list entry if its converted value is
      * positive. It is then used as the x to highlight.
      */
@@ -346,6 +354,19 @@
 
         HealthConfig.ensureLoaded()
         val weightSumma = UserWeightStore.instance.weights
+
+        // Cleared on every refresh, also when no weights are left, so that neither the average nor
+        // the target line of an earlier refresh stays behind.
+        (chart as LineChart).axisLeft.removeAllLimitLines()
+        (chart as LineChart).axisLeft.setDrawLimitLinesBehindData(true) // 在数据下边绘制极限线
+
+        // 目标体重，转换为当前单位，0 表示不绘制目标线
+        // Rounded to two decimals like the plotted values.
+        val target = if (targetWeight > 0) {
+            FormatUtils.round(WeightConverter.convertWeight(targetWeight, DailyHealth.dailyHealthDataAdapter.getWeightUnit()), 2)
+        } else {
+            0.0
+        }
 
         var avgLimitUp = 0.0
         var avgLimitDown = 0.0
@@ -399,16 +420,14 @@
             // Average of the plotted values only. It is drawn below as a dashed limit line.
             avg = if (count > 0) sum / count else 0.0
 
-            (chart as LineChart).axisLeft.removeAllLimitLines()
-            (chart as LineChart).axisLeft.setDrawLimitLinesBehindData(true) // 在数据下边绘制极限线
-
-            var avgLimit = LimitLine(avg.toFloat())
-            avgLimit.disableDashedLine()
-            avgLimit.lineColor = ContextCompat.getColor(getContext(), R.color.common_line_gridline_dotted)
-            avgLimit.lineWidth = 1f
-            // The dash pattern is 5 dp of line followed by a 5 dp gap.
-            avgLimit.enableDashedLine(DensityUtils.dipToPx(getContext(), 5f), DensityUtils.dipToPx(getContext(), 5f), 0f) //虚线样式
-            (chart as LineChart).axisLeft.addLimitLine(avgLimit)
+            (chart as LineChart).axisLeft.addLimitLine(createDashedLine(avg, R.color.common_line_gridline_dotted))
+
+            // From here on the target counts as one more data extreme, so the range below always
+            // makes room for it. The average above is not affected.
+            if (target > 0) {
+                maxLimit = maxOf(maxLimit, target)
+                minLimit = minOf(minLimit, target)
+            }
 
             // Whole-number bounds around the data, so min 70.3 and max 74.6 give 70 and 75. The
             // two bounds are equal only when both extremes are the same whole number, for example
@@ -484,6 +503,24 @@
                 avgLimitUp = 230.0
                 avgLimitDown = 30.0
             }
+            // Widens the default range when the target lies outside it. The lower extension further
+            // down can be dropped, so a tenth of the target is kept free beneath the line.
+            if (target > 0) {
+                avgLimitUp = maxOf(avgLimitUp, target)
+                avgLimitDown = minOf(avgLimitDown, target * 0.9)
+            }
+        }
+
+        // 目标体重线
+        if (target > 0) {
+            // Added after the average line, so it is drawn on top when the two coincide. The label
+            // tells them apart.
+            val targetLine = createDashedLine(target, R.color.colorPrimary)
+            targetLine.label = target.toString()
+            targetLine.textColor = ContextCompat.getColor(getContext(), R.color.common_text_secondary)
+            targetLine.textSize = 12.0f
+            targetLine.typeface = TypefaceUtils.getFont(R.font.oswald_regular, getContext())
+            (chart as LineChart).axisLeft.addLimitLine(targetLine)
         }
 
         if (minWeight == Double.MAX_VALUE) {
@@ -603,6 +640,19 @@
         }
     }
 
+    /**
+     * Builds a dashed horizontal line for the left axis. The value is in the displayed unit, and
+     * the color is given as a resource id.
+     */
+    private fun createDashedLine(value: Double, colorResId: Int): LimitLine {
+        val line = LimitLine(value.toFloat())
+        line.lineColor = ContextCompat.getColor(getContext(), colorResId)
+        line.lineWidth = 1f
+        // The dash pattern is 5 dp of line followed by a 5 dp gap.
+        line.enableDashedLine(DensityUtils.dipToPx(getContext(), 5f), DensityUtils.dipToPx(getContext(), 5f), 0f) //虚线样式
+        return line
+    }
+
     companion object {
         // 获取统计结束的时间，为 3 个月后的第一天
         private fun getRangeEnd(time: Long): Long {
